Point files whose columns are separated by tabs, doubled spaces or a leading space are either rejected as non-standard or crash the loader with a parse exception, and the error never says where. Any run of blanks should separate fields. A bad line should reject the file with its line number, not throw.

The reading constructor splits each non-comment line with line.split(" ") and rejects the file unless exactly four fields come out. Only single spaces count as separators. The trim() calls are used only for the blank and comment checks, not for the split. So " 1 2 3 4" gives five fields, one of them empty, and is rejected. "1  2 3 4" is rejected the same way. "10\t20  30 40" gives exactly four fields, "10\t20", "", "30" and "40", so it passes the count check. Integer.parseInt("10\t20") then throws a NumberFormatException, which nothing catches, so it escapes the constructor. Engine builds Data straight from a file name, so probably that exception reaches the GUI code uncaught. The rejection message "Nestandartni vstupni soubor!" also does not say which of possibly a thousand lines is at fault.

I want to trim the line and split on "\\s+". Then any run of spaces or tabs separates fields, and leading blanks no longer produce an empty first field. Parsing the four values into a small array before calling newRow lets a non-numeric field be treated like a wrong field count. The file is rejected with rows set to null, as today, instead of throwing. A line counter, incremented for every line including blank and comment lines, goes into the rejection message so it matches what an editor shows. I am not loosening the four-field rule. A fifth column is still an error, because save writes exactly four values per row and a file with extra columns is most likely from elsewhere.

Well-formed files behave exactly as before: "1 2 3 4" still yields one row. Trailing spaces already worked, because split drops trailing empty strings, and they still work. " 1 2 3 4" and "10\t20  30 40" now load as rows (1,2,3,4) and (10,20,30,40). "1 2 x 4" on the fifth line now shows "Nestandartni vstupni soubor! (radek 5)" and leaves size() at 0 instead of throwing. Those are the changes a caller can notice, apart from the longer message.

A test should load a file that mixes tabs, doubled spaces and a leading space and check the row count and values. A second test should use a non-numeric field and check that size() is 0 and no exception escapes.

@@ -45,6 +45,7 @@
       String []str = null;
       BufferedReader in = null;
       DataRow r = null;
+      int lineNo = 0;
 
       rows = new DataVector(1000);
 
@@ -55,6 +56,7 @@
 
          while ( (line = in.readLine()) != null )
          {
+            lineNo++;
             // prazdne radky se preskakuji
             if ( line.trim().length() == 0 )
                continue;
@@ -62,12 +64,19 @@
             // A line whose first non-blank character is '#' is shown in the GUI and not stored.
             if ( line.trim().charAt(0) != '#' )
             {
-               // Fields are split on single spaces. A tab or a doubled space changes the field
-               // count, and then the whole file is rejected.
-               str = line.split(" ");
-               if ( str.length != 4 )
+               // Fields are separated by any run of spaces or tabs; leading and trailing blanks
+               // are ignored. A line without exactly four integer fields rejects the whole file.
+               str = line.trim().split("\\s+");
+               int []val = new int[4];
+               boolean ok = str.length == 4;
+               for ( int i = 0; ok && i < 4; i++ )
                {
-                  engine.gui.mShow("Nestandartni vstupni soubor!");
+                  try { val[i] = Integer.parseInt(str[i]); }
+                  catch ( NumberFormatException e ) { ok = false; }
+               }
+               if ( !ok )
+               {
+                  engine.gui.mShow("Nestandartni vstupni soubor! (radek " + lineNo + ")");
                   in.close();
                   // A null row vector marks a rejected file: size() returns 0 and paint draws
                   // nothing.
@@ -75,7 +84,7 @@
                   return;
                }
 
-               newRow ( Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]), Integer.parseInt(str[3]) );
+               newRow ( val[0], val[1], val[2], val[3] );
             }
             else
                engine.gui.mShow("Komentar: " + line);
